The tests show that pressing create without an assignee only shows a toast. They never check that the form stays usable afterwards. A user who forgets the assignee should be able to add one and press create again, getting exactly one ticket and one notification.

Today `createWithoutAssigneeSaysRaisedToCannotBeNullAndWritesNothing` covers the rejection path. It sets a note, presses create, and checks four things: the toast "Raised to cannot be null", that the activity is not finishing, and that nothing sits under `tickets` or `ticket-notifications-due`. The test ends there. It never checks what the user can do next. That next step is the common case: the user adds the missing assignee and presses create again.

If the activity kept stale state after the rejection, that retry could go wrong. It could lose the typed note, or it could fire a second write and leave two tickets or two notifications. No current case would catch either fault. I want a dedicated test that does the retry on the same activity instance, because that reflects real use. A fresh `open()` would not show it, and neither would stretching the big happy-path test.

The new test types "Fix fan", presses create, and checks the rejection toast. It then uses the existing static `pickWorker` with "Ra" to add Ravi (w1) and presses create again. It checks:
- the toast becomes "Ticket has been successfully created" and the activity is finishing;
- `tickets` holds exactly one entry, with `ticket_note` "Fix fan" and `raised_to` [Ravi];
- the single notification from `only(...)` has `to_workerID` ["w1", "w9"], the assignee followed by the creator, the same order the happy-path test pins.

Today the first press writes nothing. Under the new test the second press must yield one ticket, not two. I also sharpen the rejection test. The assignee label should still read "No People Currently Assigned", which is probably the same placeholder the clear button restores. This confirms the rejection leaves the assignee list untouched.

One edge is pinned implicitly: the note text survives the rejected attempt, because the test does not retype it before retrying. I keep the autocomplete in a local `AutoCompleteTextView` variable, as the other test does, rather than relying on generic inference inside the call.

@@ -123,8 +123,31 @@
         // open.
         assertEquals("Raised to cannot be null", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("No People Currently Assigned", text(activity.getWindow().getDecorView(), R.id.listPpl));
         assertNull(read("tickets"));
         assertNull(read("ticket-notifications-due"));
+    }
+
+    @Test
+    public void createSucceedsOnRetryAfterAnAssigneeIsAdded() {
+        CreateTicketActivity activity = open();
+        ((EditText) activity.findViewById(R.id.ticketNote)).setText("Fix fan");
+        activity.findViewById(R.id.create).performClick();
+        assertEquals("Raised to cannot be null", ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt keeps the note, so picking an assignee and pressing create again
+        // writes exactly one ticket and one notification.
+        AutoCompleteTextView people = activity.findViewById(R.id.addWorkers);
+        pickWorker(people, "Ra");
+        activity.findViewById(R.id.create).performClick();
+        assertEquals("Ticket has been successfully created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, Map<String, Object>> tickets = read("tickets");
+        assertEquals(1, tickets.size());
+        Map<String, Object> ticket = tickets.values().iterator().next();
+        assertEquals("Fix fan", ticket.get("ticket_note"));
+        assertEquals(Arrays.asList(worker("w1", "Ravi")), ticket.get("raised_to"));
+        assertEquals(Arrays.asList("w1", "w9"), only("ticket-notifications-due").get("to_workerID"));
     }
 
     @Test
